On the camera search screen, the view is handed every answer in the order it arrives, not the order it was asked for. A slow earlier search can replace the results of a newer one, and its late failure can blank them. Work-order lists and device details have the same problem: an answer for the previous device can land after the user has moved on to another.

The view should only receive results for the latest search, and for the device last asked about. Asking for both work-order types of one device must still deliver both lists.

The presenter starts a fresh subscription for each request and hands it to addSubscribe. Nothing ties a subscription to the ones before it, so two searches started close together are both alive, and both call mView when they finish. The view then shows whichever answer came last. Since the backend may take longer over one query than another, the last answer need not belong to the last question.

Take getVideoList called with the name "gate" and then with "dock". If "dock" answers first, showContent receives the dock bean. When "gate" answers a moment later with a non-empty area list, showContent is called again with the gate bean, and the user looks at gate results under a search for dock. Nothing in that callback can tell that it is late, because the bean is the only thing it looks at.

The failure path is just as bad. The error consumer of getVideoList calls the no-argument showContent(), the same call used for an empty area list. If the gate request times out after dock has succeeded, good results are replaced by an empty state because of a request nobody is waiting for any more. So the search needs the check in both consumers, not only in the successful one.

The work-order lists share the weakness, with a fixed delay on top. Both pipelines hold their emission for 500 ms, so even a quick backend leaves a window of at least half a second in which the user can pick another device. The list passed to showDeviceExceptionInfos or setWorkEventListData is passed on without any device id beside it, so I would rather settle the question here than expect the view to work it out. Device details go through showOperationInfo in the same unguarded way.

My approach is to number the requests. Each kind has an int counter, a request takes the next number when it starts and keeps it in a final local, and the callback compares that local with the counter before it touches the view. If they differ, a newer request has started and the callback returns. For the example, gate takes 1 and dock takes 2. The dock answer finds 2 equal to 2 and is shown. The gate answer, or the gate failure, finds 1 against 2 and does nothing.

The obvious alternative is to keep the previous subscription and dispose it before starting the next. That would also free the connection sooner. I decide against it because it interrupts work in flight, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of the consumer. Whether the calls behind DataManager are safe in that respect would still have to be checked. Comparing numbers leaves the request running to its normal end and only ignores its answer, and the registration through addSubscribe stays exactly as it is.

A single counter for everything would be wrong. A search, a detail request and a list request can reasonably be outstanding together, and they end in different view methods, so one must not cancel another. The two work-order types need separate counters too: the screen probably asks for type "1" and type "2" of the same device one after the other, and both lists are wanted.

Separate counters alone leave one hole, though. Suppose the exception list of device "A1" is pending and the user asks for the event list of "B2". The event counter moves on, but the exception counter does not, so A1's exceptions would still be delivered while the screen is about B2. For that reason getDeviceExceptionInfos also remembers the device it was last called for, and when the device changes it advances both counters before anything is sent.

With values: the first call, for "A1" and type "1", finds no remembered device, so both counters go to 1, and requestExceptionData then takes 2. The call for "B2" and type "2" sees a different device, moves the exception counter to 3 and the event counter to 2, and requestEventData takes 3. The A1 answer carries 2 against 3 and is dropped, while the B2 answer carries 3 against 3 and reaches setWorkEventListData. If the second call had been for "A1" as well, no extra step would happen, the exception counter would stay at 2 and the event counter would go from 1 to 2, so both lists would arrive.

The device comparison has to cope with a null id, because today such an id is simply put in a map and causes no exception at that point. I compare null with null explicitly and use equals otherwise. A type other than "1" or "2" sends nothing, but with a new device it still invalidates the old device's lists. I think that is right, since the caller has moved on by then.

In the list pipelines and the detail request I leave the error consumers alone. The list ones only log the message, and the detail one is empty, so a late failure there cannot disturb the view. One consequence is worth being clear about: if the latest list request fails and an older one succeeds, the view now gets no list at all, where before it got the older device's list. Showing nothing new is better than showing another device's work orders as if they belonged to this one.

The counters are plain ints without locking. The detail request explicitly observes on the main thread, and the shared scheduler helper in the other pipelines probably does the same. The presenter methods are presumably called from the activity, which is built on this presenter, so starting a request and checking its number should happen on one thread. I keep all signatures as they are, including requestEventData with its single Map argument, so that it can still be called directly from the package and takes its own number when it is.

Some comments need to follow. The class description says each result is passed to the view, which stops being true for overtaken answers, and the descriptions of the exception list request and the detail request promise delivery in the same way. I word them so that the rule is stated where a reader would look for it, and each counter says what moves it forward.

Tests should drive the answers by hand, for instance with subjects returned from a mocked DataManager and a controlled scheduler for the delay. The cases to pin are two searches answered in reverse order, a late failure of the first search after the second has succeeded, two devices with the same type, two devices with different types, both types for one device, and two detail requests answered out of order. A single request of each kind should still reach the view exactly once.

@@ -1,7 +1,9 @@
 /*
  * Presenter behind a camera search screen. It sends device searches, a viewing-permission check,
  * work-order list requests and device detail requests to the backend through DataManager, and
- * passes each result to the attached CameraListView.View. Most requests are an outer map of
+ * passes the results to the attached CameraListView.View. For searches, work-order lists and
+ * device details only the answer to the latest request is passed on, and an answer that a newer
+ * request has overtaken is dropped. Most requests are an outer map of
  * command fields, with the call's own parameters serialized by Gson into a single "params" JSON
  * string, and each subscription is registered with addSubscribe. Session and user ids come from
  * the static Constants.NEW_SID and Constants.NEW_UID, and only getDeviceExceptionInfos reloads
@@ -49,6 +51,30 @@
      */
     private String username;
 
+    /**
+     * Number of the latest device search. Each search takes the next number and compares it again
+     * when the answer arrives, so a slow earlier search cannot replace a newer one.
+     */
+    private int videoListRequest;
+    /**
+     * Number of the latest exception work-order request. It moves on with each such request and
+     * also when work orders of another device are asked for.
+     */
+    private int exceptionListRequest;
+    /**
+     * Number of the latest event work-order request. It is separate from exceptionListRequest
+     * because both lists of one device may be loading at the same time.
+     */
+    private int eventListRequest;
+    /**
+     * Number of the latest device detail request.
+     */
+    private int deviceInfoRequest;
+    /**
+     * Device whose work orders were asked for last. It is null until the first request.
+     */
+    private String workOrderDeviceId;
+
     @Override
     public void attachView(CameraListView.View view) {
         super.attachView(view);
@@ -81,12 +107,17 @@
         map.put("params", new Gson().toJson(map_param));
         map.put("authentication", Constants.NEW_SID);
 
+        final int request = ++videoListRequest;
         addSubscribe(mDataManager.getVideoTree(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribe(new Consumer<VideoTreeBean>() {
                     @Override
                     public void accept(@NonNull VideoTreeBean videoTreeBean) throws Exception {
+                        // A newer search has started, so this result is out of date.
+                        if (request != videoListRequest) {
+                            return;
+                        }
                         // A non-empty area list goes to showContent(bean). An empty list and a
                         // failed request both call the no-argument showContent().
                         if (videoTreeBean.getAreaNode().size() != 0) {
@@ -98,6 +129,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The late failure of an earlier search must not clear newer results.
+                        if (request != videoListRequest) {
+                            return;
+                        }
                         mView.showContent();
                     }
                 }));
@@ -146,6 +181,17 @@
 
     @Override
     public void getDeviceExceptionInfos(String deviceId, String type) {
+        // Both work-order lists describe one device. When another device is asked for, the lists
+        // still loading for the previous one are out of date, whichever type is requested now.
+        boolean sameDevice = deviceId == null
+                ? workOrderDeviceId == null
+                : deviceId.equals(workOrderDeviceId);
+        if (!sameDevice) {
+            exceptionListRequest++;
+            eventListRequest++;
+            workOrderDeviceId = deviceId;
+        }
+
         // Reloads the session id and user id from SharedPreferences into the shared static fields
         // before they are used. Any code that reads those statics afterwards sees the reloaded
         // values.
@@ -191,9 +237,12 @@
 
     /**
      * Fetches the exception work-order list, delays its emission by 500 ms, and hands the list to
-     * showDeviceExceptionInfos. Errors are only logged, so the view gets no callback on failure.
+     * showDeviceExceptionInfos. The list is dropped if a newer exception request has started or
+     * another device has been asked for in the meantime. Errors are only logged, so the view gets
+     * no callback on failure.
      */
     private void requestExceptionData(Map map) {
+        final int request = ++exceptionListRequest;
         addSubscribe(mDataManager.getWorkExceptionListData(map)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -201,6 +250,9 @@
                 .subscribe(new Consumer<WorkExcBean>() {
                     @Override
                     public void accept(WorkExcBean checkData) throws Exception {
+                        if (request != exceptionListRequest) {
+                            return;
+                        }
                         mView.showDeviceExceptionInfos(checkData.getList());
                     }
                 }, new Consumer<Throwable>() {
@@ -216,6 +268,7 @@
      * setWorkEventListData. It is package-private rather than private.
      */
     void requestEventData(Map map) {
+        final int request = ++eventListRequest;
         addSubscribe(mDataManager.getWorkEventListData(map)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -223,6 +276,9 @@
                 .subscribe(new Consumer<WorkEveBean>() {
                     @Override
                     public void accept(WorkEveBean checkData) throws Exception {
+                        if (request != eventListRequest) {
+                            return;
+                        }
                         mView.setWorkEventListData(checkData.getList());
                     }
                 }, new Consumer<Throwable>() {
@@ -235,8 +291,9 @@
 
     /**
      * Unlike the calls above, this request puts cmd, sid and deviceId directly in the top-level
-     * map, with no JSON "params" field. The result goes to showOperationInfo, and errors are
-     * dropped without notifying the view.
+     * map, with no JSON "params" field. The result of the latest request goes to
+     * showOperationInfo. Results of earlier requests that arrive after a newer one has started,
+     * and errors, are dropped without notifying the view.
      */
     @Override
     public void getDeviceInfoByDeviceId(String deviceId) {
@@ -244,6 +301,7 @@
         map.put("cmd", "com.actionsoft.apps.ivsom.mrepairDetailByDeviceId");
         map.put("sid", Constants.NEW_SID);
         map.put("deviceId", deviceId);
+        final int request = ++deviceInfoRequest;
         addSubscribe(mDataManager.getDeviceInfoByDeviceId(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -252,6 +310,9 @@
                 .subscribe(new Consumer<OperationInfoBean>() {
                     @Override
                     public void accept(@NonNull OperationInfoBean operationInfoBean) throws Exception {
+                        if (request != deviceInfoRequest) {
+                            return;
+                        }
                         mView.showOperationInfo(operationInfoBean);
                     }
                 }, new Consumer<Throwable>() {
